The push-logging checks at the end of the first test cannot tell the two pushes apart. Both pushes carry the same tracking guid, and the checks only ask whether the logged events as a whole contain an event name and that guid somewhere. Events left in the buffer from message-1 can reach the sink and satisfy them. Nothing checks that message-1, which arrived while notifications were off, was never logged as presented. The checks should tie each expected event to message-2's own tracking data and rule out a presented event for message-1.

Today the first test hands the messaging service two intents built by `push(messageId)`. The helper gives each intent the same title, body and `trackingInfo`, so both carry `messageGuid` "guid-1". After message-2 is handled, the test waits until `sent.toString()` contains "PushNotificationPresented". It then asserts that the same joined string contains "PushNotificationReceived" and "guid-1". Each of these is a substring search over the whole list of events. None of them asks which event a match belongs to.

This gives two gaps. First, the comment before `Logger.INSTANCE.start(sent::add)` says events are collected only from that point on. But the waiting loop flushes the logger on each poll. Anything message-1 left in the buffer can therefore land in `sent` together with message-2's events. A "PushNotificationReceived" for message-1 then passes the received check, and its "guid-1" passes the tracking check, even if message-2 logged nothing of its own. Second, nothing checks the negative. If the service logged message-1 as presented while notifications were off, the test would still pass, since the only check on message-1 is the immediate `getAllNotifications().isEmpty()`.

Here is an example with the present lines. Say message-1 logs a Received event that sits in the buffer. Message-2 then logs only a Presented event, with its tracking data dropped. The first flush moves both events into `sent`. The joined string contains "PushNotificationPresented", "PushNotificationReceived" and "guid-1", so every assertion passes, although message-2's received event and its tracking data are both missing. With the new lines, the pushes carry "guid-1" and "guid-2". The received check asks for one event that contains both "PushNotificationReceived" and "guid-2". In that example no event does, so the test fails as it should.

The fix gives each push its own tracking guid. `push` takes the guid as a second argument and puts it into the `trackingInfo` JSON, and the two calls pass "guid-1" and "guid-2". A small `hasEvent` helper walks the collected `JSONObject`s and reports whether any single event's text contains both the event name and the guid. The wait then polls for a Presented event carrying "guid-2". The received check asks for a Received event carrying "guid-2". A new `assertFalse` asserts that no Presented event carries "guid-1". That needs the `assertFalse` static import next to the existing ones.

I considered draining the buffer before starting the sink, by flushing once before `Logger.INSTANCE.start`. Where a flush with no sink sends its events is not settled in this test, though. The second test starts the sink before flushing, which suggests the sink has to be in place first. Matching on the guid needs no assumption about buffering. It also keeps the comment's promise true in effect, because stray message-1 events are simply never counted as message-2's.

Matching per event assumes that an event's name and its tracking data sit in the same `JSONObject`. The existing checks already depended on `JSONObject.toString()` exposing the guid text, since the joined list string is built from those same `toString` calls. That the name and guid share one object is probably how the logger shapes push events, but it still has to be checked. The guid may be nested as a JSON string inside the event, escaped quotes and all. Even then the plain substring "guid-2" still appears, just as "guid-1" did before.

Some comments have to be mended. The note above the old guid check says guid-1 is the marker that only `push()` puts on the intent. That now applies per message, so the comments name message-2's guid and say why message-1's events could otherwise interfere. The comment inside `push` still holds, because title and body are unchanged and still become the notification's title and text, which the existing `EXTRA_TITLE` and `EXTRA_TEXT` assertions pin down.

The second test does not call `push` and keeps its own combined check, so it is unaffected. The notification assertions, the token registration and revocation waits, and the teardown stay as they are. No check is dropped or loosened. The guid check moves into `hasEvent`, where it is stricter, and the negative check on message-1 is new.

@@ -11,6 +11,7 @@
 package com.netflix.games.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -92,7 +93,7 @@
         NgpMessagingService service = Robolectric.setupService(NgpMessagingService.class);
         // The intent is handed straight to the service, as the system's delivery would; its extras
         // carry the title, body and tracking data.
-        service.handleIntent(push("message-1"));
+        service.handleIntent(push("message-1", "guid-1"));
         // Checked at once with no wait, so the decision not to show a push while notifications are
         // off must be made inside handleIntent.
         assertTrue(notifications.getAllNotifications().isEmpty());
@@ -101,21 +102,25 @@
         List<JSONObject> sent = new ArrayList<>();
         // Events are collected into sent only from here on, after message-1 was already handled.
         Logger.INSTANCE.start(sent::add);
-        service.handleIntent(push("message-2"));
+        service.handleIntent(push("message-2", "guid-2"));
         assertEquals(1, notifications.getAllNotifications().size());
         Notification shown = notifications.getAllNotifications().get(0);
         assertEquals("Daily puzzle", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("A new board is waiting", shown.extras.getString(Notification.EXTRA_TEXT));
         // Flushing on each poll moves buffered events to the sink, because the presented event can
-        // arrive after handleIntent has returned.
+        // arrive after handleIntent has returned. Only an event carrying message-2's tracking data
+        // counts, so an event still buffered for message-1 cannot satisfy the wait.
         SignedInGame.waitFor("logged", () -> {
             Logger.INSTANCE.flush();
-            return sent.toString().contains("PushNotificationPresented");
+            return hasEvent(sent, "PushNotificationPresented", "guid-2");
         });
-        assertTrue(sent.toString().contains("PushNotificationReceived"));
-        // guid-1 exists only inside the trackingInfo JSON that push() puts on the intent, so
-        // finding it shows the tracking data reached the logged events.
-        assertTrue(sent.toString().contains("guid-1"));
+        // guid-2 exists only inside the trackingInfo JSON that push() puts on message-2's intent,
+        // so finding it in the received event shows that event and its tracking data are
+        // message-2's own, not message-1's reaching the sink through the flushes.
+        assertTrue(sent.toString(), hasEvent(sent, "PushNotificationReceived", "guid-2"));
+        // message-1 came while notifications were off, so no presented event may carry its
+        // tracking data.
+        assertFalse(sent.toString(), hasEvent(sent, "PushNotificationPresented", "guid-1"));
     }
 
     @Test
@@ -142,7 +147,7 @@
     }
 
     /** A push as Google's service hands it to the app's messaging service. */
-    private static Intent push(String messageId) {
+    private static Intent push(String messageId, String messageGuid) {
         // The RECEIVE action and the google.message_id extra give the intent the shape the
         // messaging service handles. The first test asserts that title and body become the
         // notification's title and text.
@@ -150,6 +155,17 @@
                 .putExtra("google.message_id", messageId)
                 .putExtra("title", "Daily puzzle")
                 .putExtra("body", "A new board is waiting")
-                .putExtra("trackingInfo", "{\"messageGuid\": \"guid-1\"}");
+                .putExtra("trackingInfo", "{\"messageGuid\": \"" + messageGuid + "\"}");
+    }
+
+    /** Whether a single logged event is named {@code name} and carries {@code messageGuid}. */
+    private static boolean hasEvent(List<JSONObject> events, String name, String messageGuid) {
+        for (JSONObject event : events) {
+            String text = event.toString();
+            if (text.contains(name) && text.contains(messageGuid)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
